The ship and all eighteen colored frames are always shrunk to exactly half of the main ship's decoded size. A scene that wants the ship larger or smaller, for example on a small or very dense screen, has no way to ask for it. The only option is to supply differently sized drawables. Callers should be able to choose the scale factor when they build the ship, and read back which factor was used. Existing code that builds the ship the current way must keep getting exactly the same half-size bitmaps, size and position.

The constructor decodes the main ship and eighteen frames, then computes the target size as bitmap.getWidth()/2 and bitmap.getHeight()/2. Every bitmap is scaled to that size with filtering on. The fields width and height are then read back from mBitmap, and the position is shifted left and up by one image size. The factor of one half is hard-wired into those two integer divisions, so there is no way to get any other size.

This matters because the size drives more than drawing. The scene service uses cupid.getWidth() in its hit test against projectiles and cupid.getHeight() to place the game-over sign. So a different scale has to flow through the same width and height fields rather than be applied by the caller at draw time. Scaling each drawBitmap call on the caller side would also mean rescaling nineteen bitmaps every frame, which is what the constructor exists to avoid.

I want a second constructor that takes a float scale after the context. The existing four-argument constructor becomes a one-line delegation passing 0.5f. That keeps the current signature, which the scene service calls with the screen size, R.drawable.main_ship and the base context, and it keeps its results. I also want a getScale getter so code that builds the ship can later tell which factor is in use. I prefer a float factor over a target width and height in pixels. The colored frames are already forced to the main ship's size, so one factor relative to the main ship is all the class needs. A pixel target would also raise aspect-ratio questions this class has never had to answer.

The size computation becomes (int) (bitmap.getWidth() * scale) and the same for height. I have to be sure this is identical to the integer division when scale is 0.5f. The decoded width is an int far below 2^24, so converting it to float is exact, and halving a float is exact. Casting a non-negative float to int truncates toward zero, which is what w/2 does for non-negative w. For the example in the existing comment, 101 by 80 gives 50.5 and 40.0 under the new lines, truncated to 50 by 40, matching 50 by 40 under the present lines. With a scale of 0.75f the same image gives 75.75 and 60.0, so the ship becomes 75 by 60. A point of 240, 400 then places it at 165, 340 instead of 190, 360.

Invalid factors need a decision. Zero or a negative factor makes a zero or negative width, which createScaledBitmap rejects with an IllegalArgumentException. That exception would only come after all nineteen decodes, and its message would not say what went wrong. NaN would cast to zero and fail the same way, and infinity would cast to Integer.MAX_VALUE and try an absurd allocation. I check at the top of the new constructor with !(scale > 0f) || Float.isInfinite(scale), which catches NaN too. I throw an IllegalArgumentException that names the value, before any decoding happens. The delegating constructor always passes 0.5f, so it never hits this check.

A tiny but positive factor can still truncate to zero for a small image. I am deliberately not clamping to one pixel. Today a one-pixel-wide main ship already produces a zero width and makes createScaledBitmap throw. Clamping would quietly change that for the existing constructor, and a caller who asks for a factor that small gets the same platform exception as before.

The scale goes into a private float field next to width and height, assigned right after validation. Like position and size, it is set once and never changed. The public bitmap fields and every existing getter keep their names and meaning. The alienShip parameter stays as it is; it is still unused, which is outside this change.

Several comments mention the fixed half. The class header says the images are shrunk to one shared size, and I extend it to say half the main ship's decoded size unless the caller picks another factor. Since a factor above one enlarges, "scales" replaces "shrinks". The comment above the size computation talks about integer division dropping odd pixels. It has to describe the multiplication and the truncating cast instead, with the 0.5 and 0.75 examples. The constructor's Javadoc moves to the new constructor and mentions the factor. The old constructor gets a short note that it keeps the half size. The comment on the colored frames still holds, because they are still forced to the main ship's target size. The shifting comment's 50 by 40 example also remains correct for the default.

A test should pin down a few things. With the four-argument constructor, getWidth and getHeight equal half the decoded main ship size, truncated, and getScale returns 0.5f. With an explicit 0.5f the results are the same as with the old constructor. With 0.75f on a 101 by 80 decode the size is 75 by 60, and every colored frame getter returns a bitmap of that same size. The position is the given point minus that size. Zero, a negative factor, NaN and positive infinity each throw IllegalArgumentException before anything else happens.

No caller has to change. The scene service keeps calling the four-argument constructor and gets the same bitmaps, size and position. Adopting a different factor there is a separate decision for whoever tunes the scene.

@@ -1,6 +1,7 @@
 /*
  * Loads the main ship image and eighteen colored frames, six colors with three frames each, from
- * drawable resources, shrinks them all to one shared size and fixes the ship's placement. All of
+ * drawable resources, scales them all to one shared size, half the main ship's decoded size unless
+ * the caller picks another factor, and fixes the ship's placement. All of
  * this work happens in the constructor. Afterwards the object only hands out the prepared bitmaps
  * and its fixed position and size through getters. The bitmap fields are also public, so callers
  * can read or replace them directly.
@@ -24,6 +25,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Factor applied to the main ship's decoded size; the four-argument constructor uses one half.
+     */
+    private float scale;
     
     /**
      * Scaled main ship image; its size sets the size of every colored frame below.
@@ -59,10 +64,23 @@
     public Bitmap mPPL3;
 	
     /**
+     * Builds the ship at half the main ship's decoded size, as it always has been.
+     */
+    public Cupid(int x, int y, int alienShip, Context context) {
+    	this(x, y, alienShip, context, 0.5f);
+    }
+    
+    /**
      * Decodes every image before scaling any of them; the decoded originals live only in locals
-     * and are replaced by scaled copies.
-     */
-    public Cupid(int x, int y, int alienShip, Context context) {
+     * and are replaced by scaled copies. The scale multiplies the main ship's decoded size and
+     * must be a finite number greater than zero.
+     */
+    public Cupid(int x, int y, int alienShip, Context context, float scale) {
+    	
+    	if (!(scale > 0f) || Float.isInfinite(scale)) {
+    		throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+    	}
+    	this.scale = scale;
     	
     	//MAIN SHIP IMAGES BELOW
     	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_ship);
@@ -97,11 +115,11 @@
     	Bitmap mppl2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mppl2);
     	Bitmap mppl3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mppl3);
     	
-        // Half the main ship's size as decoded for the device density, with integer division
-        // dropping odd pixels: 101 by 80 gives 50 by 40. These locals shadow the fields, which are
-        // filled later from mBitmap.
-        int width = bitmap.getWidth()/2;
-    	int height = bitmap.getHeight()/2;
+        // The main ship's size as decoded for the device density times the scale, with the cast
+        // dropping any fraction: 101 by 80 at 0.5 gives 50 by 40, and at 0.75 gives 75 by 60. These
+        // locals shadow the fields, which are filled later from mBitmap.
+        int width = (int) (bitmap.getWidth() * scale);
+    	int height = (int) (bitmap.getHeight() * scale);
     	
     	// The true flag requests filtered scaling, which smooths the shrunk image.
     	mBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -242,4 +260,11 @@
     public int getWidth() {
     	return width;
     }
+    
+    /**
+     * Returns the factor the images were scaled by, one half for the four-argument constructor.
+     */
+    public float getScale() {
+    	return scale;
+    }
 }
